The message list can show duplicated or out-of-order rows when more than one list load is in flight. A resume, a new-message broadcast, a delete or a pull-up each start a load, and nothing stops an older reply from being applied after a newer one. Every reply is applied against whatever the page counter holds when it arrives. A second page-1 reply then gets appended as if it were page 2, and the following pull-up skips a page. Only the newest load should change the list, and each reply should be applied as the page it actually requested.

Every path that refreshes the list ends in updateMsgList, which calls getMessageList, which starts a new GetMessageListTask. These paths are onResume, the MessageReceiver, the 2334 delete reply, the swipe delete and the pull-up listener. The task's doInBackground reads the field currentPage on the worker thread at whatever moment the work starts. onPostExecute posts the rows as a 2333 message that carries only the list. Case 2333 then decides what to do from the current value of currentPage. If it is 1 it clears mMsgList and mChecks, then appends the rows and adds one to currentPage.

That works only while one load is outstanding at a time, and nothing enforces that. The reply does not say which page it was, and the handler does not know which request it answers. So the meaning of a reply is inferred from a counter that earlier replies may already have moved.

Two page-1 loads can overlap, for example from onResume and a broadcast that lands before the first reply, or from a return to the screen just after a delete. Under the present lines both workers most likely read currentPage as 1 and fetch the same ten rows. The first reply finds currentPage at 1, replaces the list with those ten rows and sets currentPage to 2. The second reply finds currentPage at 2, so it appends the same ten rows again. The list now shows twenty rows with every message twice, and currentPage is 3. The next pull-up therefore asks for page 3, and the real page 2 never appears.

A second case involves a pull-up and a swipe delete. Suppose a page-2 pull-up is in flight when the user swipe-deletes a row. deleteMsg sets currentPage to 1 and starts a page-1 load. If the page-2 reply arrives first, case 2333 sees currentPage equal to 1, clears the list and shows only page 2. The page-1 reply then arrives with currentPage at 2 and is appended after it, so the rows are out of order. If the replies arrive the other way round, page 1 replaces the list and page 2 is appended after it. There is also a plain data race in doInBackground, which reads a field from the worker thread that the main thread writes.

I want a rule that is simple to state: only the most recently started list load may change the list. Every start of a load is the user or the system asking for a newer picture. A reload supersedes a pending pull-up, and a later reload supersedes an earlier one. To support this, I give the fragment a request counter, mListRequestSeq. GetMessageListTask gets a no-argument constructor. Its body copies currentPage into a final mPage and takes the next sequence number into mSeq. getMessageList already builds the task on the main thread, so getMessageList itself does not change. The task class keeps a public no-argument constructor, so anything that builds it the same way still compiles. doInBackground sends mPage instead of reading currentPage, which also removes the cross-thread read. onPostExecute posts the reply with obtainMessage(2333, mPage, mSeq, result), so the page travels in arg1 and the request number in arg2.

Case 2333 first dismisses GetListDialog exactly as before. The first load is probably the one the dialog waits for, and a stale reply still means a load has finished. After that it breaks out when arg2 differs from mListRequestSeq. An accepted reply decides whether to replace or append from arg1 == 1 instead of currentPage == 1. It sets currentPage to arg1 + 1 instead of adding one. With latest-wins in place these give the same values as before for the newest load. Using the requested page, though, makes each reply describe itself and not depend on a counter.

I considered alternatives the code already suggests. One is cancelling the previous AsyncTask when a new one starts. Cancelling still lets a reply through if onPostExecute has already run and its 2333 message is queued, and it needs a stored task reference. Another is comparing the reply's page with currentPage alone. That fails for the second case: once the page-1 reply has set currentPage to 2, the older page-2 reply matches it and would still be appended. The sequence check covers both cases, and the page carried with the reply keeps replace or append tied to what was really fetched.

The edge cases are as follows. A null reply from the newest load still leaves the rows and currentPage unchanged, so the next pull-up retries the same page. A null or non-null reply from an older load is ignored entirely. The refresh indicators are still stopped in onPostExecute for every reply. Otherwise a superseded pull-up could leave the footer spinning, and stopping them early does no harm because the newer load finishes shortly. The check reset that rebuilds mChecks for every row is left as it is. Dropping a stale reply cannot overflow the counter in any realistic session.

Under the new lines, the double page-1 example goes like this. Requests get sequence numbers 1 and 2, both for page 1. Reply 1 arrives while mListRequestSeq is 2, so it is dropped. Reply 2 replaces the list with ten rows and sets currentPage to 2, and the next pull-up asks for page 2. In the pull-up-then-delete example, the page-2 request is numbered n and the reload n + 1. The page-2 reply is dropped whichever order the replies arrive in, and the page-1 reply leaves its fresh rows with currentPage at 2.

Some comments become false and need to change. The doc on currentPage says it rises by one for each non-null page, but it is now set from the page the newest reply asked for. The doInBackground comment says currentPage is read when the background work runs, and that is no longer true. The 2333 comments should say that a stale reply is ignored and that replace or append follows the requested page. The pull-up comment should note that starting a load supersedes one in flight, and the class header should state the latest-wins rule. The null-result comment in 2333 stays accurate, because it concerns the newest reply only.

Callers see no API change. The main activity still creates the fragment, sets the listener and forwards back keys. The existing test still finds the fragment by TAG, checks the choice header and clicks the delete icon. What a user sees changes only when loads overlap, because then no duplicates or reordered rows appear.

A test should pin this down without the network. It can post two 2333 messages through the handler after bumping the counter twice, with the older one carrying the lower arg2. It should then assert that mMsgList holds only the rows of the newer one and that currentPage equals its arg1 plus one. A second case should post an older page-2 reply after a newer page-1 reply and assert that nothing is appended.

@@ -6,7 +6,8 @@
  * the header, the adapter and the click handlers, and mChecks is keyed by the same positions as
  * mMsgList. Tapping a row marks it read on the server, then openMsgDetail opens a screen chosen by
  * message type. Each reload goes through updateMsgList, and resume, broadcasts and deletes first
- * set currentPage back to 1.
+ * set currentPage back to 1. Only the most recently started list load may change the rows; a
+ * reply from a load that a newer one has superseded is ignored.
  */
 package com.pelnevel.android.lyyd.app.activities;
 
@@ -110,11 +111,16 @@
 	 */
 	private String MessageIdVelues="";//消息ID集合
 	/**
-	 * Page number sent to the server. It starts at 1 and rises by one for each non-null page, with
-	 * a page size of 10. After two loads it is 3, and up to 20 rows are shown. A reload sets it back
-	 * to 1, and page 1 replaces the rows shown.
+	 * Page number the next load asks the server for, with a page size of 10. When the newest
+	 * load returns a non-null page it becomes that page plus one, so after pages 1 and 2 it is 3
+	 * and up to 20 rows are shown. A reload sets it back to 1, and page 1 replaces the rows shown.
 	 */
 	private int currentPage=1;
+	/**
+	 * Number of the most recently started list load. Each GetMessageListTask takes the next
+	 * number when it is made, and case 2333 applies only the reply carrying this number.
+	 */
+	private int mListRequestSeq=0;
 	/**
 	 * Shown once in onCreateView and dismissed when a page result reaches case 2333.
 	 */
@@ -161,17 +167,24 @@
 						GetListDialog.dismiss();
 					}
 				}
+				// arg1 is the page the task asked for and arg2 its request number. Only the most
+				// recently started load is applied; an older reply, such as a page-1 reload that
+				// another reload overtook, would otherwise append rows that are already shown.
+				if(msg.arg2!=mListRequestSeq){
+					break;
+				}
 				// A null result leaves the rows and currentPage as they were, so the next pull-up
 				// asks for the same page again.
 				if(msg.obj!=null){
 					// Page 1 replaces the rows and checks; a later page is appended after them.
-					if(currentPage==1){
+					if(msg.arg1==1){
 						mMsgList.clear();
 						mChecks.clear();
 					}
 					mMsgList.addAll((List<MessageInfo>)msg.obj);
-					// An empty but non-null page still advances the page number.
-					currentPage+=1;
+					// An empty but non-null page still advances the page number, counted from the
+					// page that was asked for.
+					currentPage=msg.arg1+1;
 					// Every row's check, including rows from earlier pages, is reset to false, so
 					// loading more rows drops any selection.
 					for (int i = 0; i < mMsgList.size(); i++) {
@@ -337,7 +350,8 @@
 	        @Override
 	        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	            // No reset here, so the page number left by the last load is the one fetched.
-	            // updateMsgList also returns the screen to plain mode.
+	            // Starting it supersedes any list load still in flight. updateMsgList also
+	            // returns the screen to plain mode.
 	            updateMsgList();
 	        }
 	    });
@@ -788,13 +802,25 @@
 	  //获取消息列表
 	  public class GetMessageListTask extends AsyncTask<Object, Integer, List<MessageInfo> > {
 
+			/**
+			 * Page this load asks for and its request number, both taken on the calling thread
+			 * when the task is made.
+			 */
+			private final int mPage;
+			private final int mSeq;
+
+			public GetMessageListTask() {
+				mPage=currentPage;
+				mSeq=++mListRequestSeq;
+			}
+
 			@Override
 			protected List<MessageInfo>  doInBackground(Object... params) {
-				// currentPage is read when the background work runs, and the page size is fixed at
+				// The page taken when the task was made is sent, and the page size is fixed at
 				// 10. userName is "" without a user, otherwise zgh or xh.
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("userName", MyApplication.user==null?"":(MyApplication.user.getZgh().equals("")?MyApplication.user.getXh():MyApplication.user.getZgh()));
-				map.put("currentPage", String.valueOf(currentPage));
+				map.put("currentPage", String.valueOf(mPage));
 				map.put("pageSize", "10");
 				MyMessageBLImpl myMessageService = new MyMessageBLImpl(handler, context);
 				return myMessageService.getMessageList(map);
@@ -804,8 +830,9 @@
 			protected void onPostExecute(List<MessageInfo>  result) {
 				super.onPostExecute(result);
 				// Refresh indicators stop before the page is handed to case 2333, which applies it
-				// and advances currentPage.
-				Message msg= handler.obtainMessage(2333, result);
+				// and advances currentPage only if this is still the newest load. The requested
+				// page and the request number travel with the rows.
+				Message msg= handler.obtainMessage(2333, mPage, mSeq, result);
 				mListView.onPullDownRefreshComplete();
 		        mListView.onPullUpRefreshComplete();
 				handler.sendMessage(msg);
